The withdrawal screen makes three server calls: the SMS code, the withdrawal itself, and the daily "already withdrawn?" check. Each call's result handler carries its own copy of the same three failure toasts. Both worker threads that can get an empty reply also test that reply for null twice in a row. If one failure message is reworded, all three handlers have to be edited, and it is easy to miss one. Failure reporting should live in a single place. The redundant checks should go. What the user sees, and when each running flag is cleared, must stay exactly as it is today.

Each of the three request methods, getCheckNum, WithDraw and FindWithdrawByNow, builds a local Handler called mHandler. In each one, handleMessage begins with its own what 0 branch. After that come the same three branches in the same order: what 1 shows "服务器返回失败,请重试", what 2 shows "请求服务器失败,请重试" and what 3 shows "网络异常,请重试". All three are short toasts built on QianBaoTiXian_Activity.this. Once the chain is done, each handler clears its own running flag: getDataRuning, WithDrawRuning or findWithdrawByNowRuning. The only real differences between the three handlers are the what 0 branch and which flag gets cleared. The eighteen lines of failure toasts are copied word for word.

The worker threads repeat themselves too. In getCheckNum the thread tests smsCodedata != null, and inside that branch tests smsCodedata != null again before sending 0. In WithDraw the same thing happens with withdrawResult. The inner test can never fail, because the outer one just passed and nothing in between assigns the field. All it does is make the reader wonder whether some case was meant to send message 1 instead.

I plan to move the failure toasts into one private method on the activity that takes the message code. Codes 1, 2 and 3 get the same toasts as today, and any other value shows nothing. Each handler keeps its own what 0 branch, and its else branch hands msg.what to that method. That keeps what differs in each handler and shares what is the same. The flag-clearing line stays where it is, after the if/else, so every message still clears the flag whatever its code. Because the method runs synchronously inside handleMessage, the toast still appears before the flag is reset, exactly as now.

I looked at a bigger option: one generic helper that owns the whole single-flight pattern, meaning the flag, the Handler and the thread. The three what 0 branches are too different for that to stay readable. One stores the code and enables the submit button, one starts the result screen and finishes, and one does nothing. It would also mean passing the flags around by reference or wrapping them, which is far more churn than the duplication deserves. The other shared feature, the duplicated fee computation in the text watcher and ShowInfo, isn't really the same logic. The watcher ignores fenxiagnIsOK and ShowInfo does not, so merging them would change what is shown on screen. The toast chain is the part that is truly identical.

Inside the anonymous Handler subclasses the call resolves to the activity's method, since the local variable named mHandler shadows only the field, not methods. I'll keep the toast calls in the helper using QianBaoTiXian_Activity.this, to match how the rest of the file builds its toasts, even though plain this would work there.

In FindWithdrawByNow the what 0 branch is intentionally empty, with only the "// 成功" marker. I'll leave that empty branch alone and just replace its else-if chain. The comment in that thread still says the success branch does nothing because istixian is only read at submit time. That comment remains accurate, so I don't have to touch it. The comment in getCheckNum also stays accurate: it says what 0 stores the code, 2 means the request failed and 3 means no network.

Collapsing the double null tests keeps every outcome. In getCheckNum, a non-null smsCodedata still sends 0. A null one still goes to the else branch and sends 2, including the case where the catch block set it to null after an exception. WithDraw behaves the same way with withdrawResult. I'm keeping the "// 成功" markers on the remaining single tests so the code reads as it did.

Two examples. Say the device has no connection when the user confirms a withdrawal. Today the WithDraw thread sends 3, the handler falls through what 0, 1 and 2, shows "网络异常,请重试" and then sets WithDrawRuning to false. Afterwards the else branch passes 3 to the helper, which shows the same toast, and the flag is then cleared as before. For the second example, the daily check runs on resume and the server answers normally. The thread sends 0 today, and the empty success branch runs, no toast appears, and findWithdrawByNowRuning becomes false. Afterwards the same empty branch runs, the else is skipped, and the flag is cleared the same way.

Edge cases are the message codes that never arrive today. No thread currently sends 1, but the helper still maps 1 to the same text, so any future use behaves the way the old chains would have. Any code outside 0 to 3 showed nothing before and shows nothing now, since the helper only matches 1, 2 and 3. The flag is still cleared for such codes as well.

A test should send each of the codes 0 through 3 to each of the three request handlers. For 1 to 3 it should check the exact toast text, and for 0 in FindWithdrawByNow it should check that no toast appears. In every case it should check that the matching running flag is false afterwards. The start of this screen from the wallet screen and the existing test that reaches it from the wallet flow aren't affected. No public name or method signature changes, and the request parameters sent to the server stay the same.

@@ -369,12 +369,8 @@
 					} else {
 						Toast.makeText(QianBaoTiXian_Activity.this, "验证码短信未成功发送，请重试！", Toast.LENGTH_SHORT).show();
 					}
-				} else if (msg.what == 1) {
-					Toast.makeText(QianBaoTiXian_Activity.this, "服务器返回失败,请重试", Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 2) {
-					Toast.makeText(QianBaoTiXian_Activity.this, "请求服务器失败,请重试", Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 3) {
-					Toast.makeText(QianBaoTiXian_Activity.this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					showRequestError(msg.what);
 				}
 				getDataRuning = false;
 			}
@@ -397,9 +393,7 @@
 						smsCodedata = null;
 					}
 					if (smsCodedata != null) {// 成功
-						if (smsCodedata != null) {
-							mHandler.sendEmptyMessage(0);
-						}
+						mHandler.sendEmptyMessage(0);
 					} else {
 						mHandler.sendEmptyMessage(2);
 					}
@@ -508,12 +502,8 @@
 					intent.putExtra("data", withdrawResult);
 					startActivity(intent);
 					finish();
-				} else if (msg.what == 1) {
-					Toast.makeText(QianBaoTiXian_Activity.this, "服务器返回失败,请重试", Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 2) {
-					Toast.makeText(QianBaoTiXian_Activity.this, "请求服务器失败,请重试", Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 3) {
-					Toast.makeText(QianBaoTiXian_Activity.this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					showRequestError(msg.what);
 				}
 				WithDrawRuning = false;
 
@@ -538,9 +528,7 @@
 						withdrawResult = null;
 					}
 					if (withdrawResult != null) {// 成功
-						if (withdrawResult != null) {
-							mHandler.sendEmptyMessage(0);
-						}
+						mHandler.sendEmptyMessage(0);
 					} else {
 						mHandler.sendEmptyMessage(2);
 					}
@@ -608,12 +596,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {// 成功
 
-				} else if (msg.what == 1) {
-					Toast.makeText(QianBaoTiXian_Activity.this, "服务器返回失败,请重试", Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 2) {
-					Toast.makeText(QianBaoTiXian_Activity.this, "请求服务器失败,请重试", Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 3) {
-					Toast.makeText(QianBaoTiXian_Activity.this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					showRequestError(msg.what);
 				}
 				findWithdrawByNowRuning = false;
 
@@ -643,4 +627,19 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the toast for a failed request: what 1 means the server answered with a failure, 2
+	 * means the request itself failed and 3 means there is no network. Any other value shows
+	 * nothing.
+	 */
+	private void showRequestError(int what) {
+		if (what == 1) {
+			Toast.makeText(QianBaoTiXian_Activity.this, "服务器返回失败,请重试", Toast.LENGTH_SHORT).show();
+		} else if (what == 2) {
+			Toast.makeText(QianBaoTiXian_Activity.this, "请求服务器失败,请重试", Toast.LENGTH_SHORT).show();
+		} else if (what == 3) {
+			Toast.makeText(QianBaoTiXian_Activity.this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
